Scanning a checkpoint fails today whenever the scanned text differs from the stored code only by letter case or by spaces around it. For example, "qr001" is rejected when "QR001" is expected, and so is a code with a trailing newline, which some scanner apps add. Guards then get "Código incorrecto" at the right checkpoint. Add an opt-in designer and block property, ComparacionFlexible, that makes MarcarCodigo tolerate these differences. Leave it off by default so current apps behave exactly as before. When it is on, the round should record the code as the round lists it, not as it was scanned.

MarcarCodigo takes the head of availableCodes as codigoEsperado and rejects any scan for which codigoEscaneado.equals(codigoEsperado) is false. The comment above that test already says that "qr001" does not match "QR001" and that surrounding spaces also cause a mismatch. That strictness guards the order of the round, but it also rejects scans that are plainly the right checkpoint. QR payloads often carry a trailing "\n" or "\r\n", depending on the scanner component the app uses, and printed labels are not always consistent in case. The app builder has no way to relax this except to clean every scan in blocks before calling MarcarCodigo. Even that cannot fix case unless the blocks also compare the scan with SiguienteCodigo, which returns the stored code.

I want this to be a choice the app makes, not a new default. Changing the comparison for everyone would quietly alter rounds whose codes are meant to differ only by case. So the new behaviour sits behind a boolean field, lenientMatch, exposed as the property ComparacionFlexible. It is false in the constructor, next to the other defaults, and False in the designer. With the property off, the test is exactly today's equals call, so existing apps see no difference.

With the property on, I compare codigoEscaneado.trim() to codigoEsperado.trim() with equalsIgnoreCase. Trimming both sides matters because the codes come from caller JSON and may themselves carry stray spaces. String.trim strips every character up to and including the space, so newlines, carriage returns and tabs go too. I considered normalising the codes when InicializarRondaConId stores them. I rejected that because it would change what ObtenerCodigosQRRestantes, ObtenerCodigosQRUsados and the saved file report, and the saved format should stay as it is. Keeping the tolerance inside the comparison touches only the accept/reject decision.

Once a lenient match is accepted, the question is which string to record. Today usedCodes.add(codigoEscaneado) and CodigoQREscaneado(codigoEscaneado, ...) use the scanned text. Under strict matching that text equals codigoEsperado, so recording codigoEsperado there changes nothing for existing apps. Under lenient matching it keeps usedCodes made of the same strings as originalCodes. Without that, the used list could hold "qr001\n" while the original list holds "QR001". The saved file would then carry a variant the round never contained, and MarcarCodigoQREscaneado, which checks usedCodes.contains with the caller's text, would no longer find the canonical code. So both uses switch to codigoEsperado. The trace comment that follows, about scanning B against the queue [B, A], stays true as written.

Here is an example. The queue is ["QR001","QR002"] and the scan is "qr001\n". At present, and with ComparacionFlexible off, MarcarCodigo raises ErrorOcurrido("Código incorrecto. Se esperaba: QR001, se recibió: qr001\n") and returns false. With the property on, it removes QR001 from the queue and records "QR001" in usedCodes. It saves, fires CodigoQREscaneado("QR001", 1, 1) and then SiguienteCodigoQRGenerado("QR002", 1, 1), and returns true. A scan of "QR002" at that first step is still rejected either way, because order enforcement is untouched. The error text still reports what was actually received, which helps when diagnosing a bad label.

The comment above the comparison becomes false in part, so I rewrite it. It will say that exactness is the default and that the flexible mode trims and ignores case. The new field and the property setter get short comments in the style of the surrounding fields. The property follows the pattern of AnunciosAutomaticos and VozHabilitada: a DesignerProperty setter with editorType boolean, plus a getter in PropertyCategory.BEHAVIOR. It only stores the flag, since nothing needs to be applied to the engine or to the saved round.

There are edge cases. equalsIgnoreCase handles accented letters code unit by code unit, which is enough for typical alphanumeric checkpoint codes. A scan that trims to nothing matches only an expected code that also trims to nothing. Duplicate codes in a round still have to be scanned once per occurrence, because only the head of the queue is consulted. A null scan still fails as it does today; I leave that alone because it is outside this task.

Tests should pin several things. With the flag off, "qr001" against "QR001" is rejected, and " QR001" is rejected too. With the flag on, "qr001", " QR001 " and "QR001\r\n" are all accepted, and the recorded used code is "QR001". A wrong code is still rejected in flexible mode with the queue unchanged. The getter reflects the setter, and a new component reports false.

@@ -104,6 +104,11 @@
      * Checked inside Hablar itself, so turning it off silences every spoken message.
      */
     public boolean voiceEnabled;
+    /**
+     * When true, MarcarCodigo trims surrounding whitespace and ignores letter case when comparing
+     * the scanned text with the expected code. Off by default, so matching stays exact.
+     */
+    public boolean lenientMatch;
     
     /**
      * Defaults are assigned before initTts and loadState because onInit reads country, gender,
@@ -125,6 +130,7 @@
         pitch = 1.0f;
         autoAnnounce = true;
         voiceEnabled = true;
+        lenientMatch = false;
         
         // Initialize TTS
         initTts();
@@ -279,9 +285,13 @@
         
         String codigoEsperado = availableCodes.get(0);
         
-        // The comparison is exact and case-sensitive, so "qr001" does not match "QR001" and
-        // surrounding spaces also cause a mismatch.
-        if (!codigoEscaneado.equals(codigoEsperado)) {
+        // By default the comparison is exact and case-sensitive, so "qr001" does not match
+        // "QR001" and surrounding spaces also cause a mismatch. With ComparacionFlexible on, both
+        // texts are trimmed and compared ignoring case, so "qr001\n" is accepted for "QR001".
+        boolean coincide = lenientMatch
+                ? codigoEscaneado.trim().equalsIgnoreCase(codigoEsperado.trim())
+                : codigoEscaneado.equals(codigoEsperado);
+        if (!coincide) {
             ErrorOcurrido("Código incorrecto. Se esperaba: " + codigoEsperado + ", se recibió: " + codigoEscaneado);
             if (autoAnnounce && voiceEnabled) {
                 Hablar("Código incorrecto. Buscar código " + codigoEsperado);
@@ -292,10 +302,12 @@
         // Trace: with the queue [B, A], scanning B leaves the queue [A] and usedCodes [B]. Then
         // CodigoQREscaneado(B, 1, 1) and SiguienteCodigoQRGenerado(A, 1, 1) fire.
         availableCodes.remove(0);
-        usedCodes.add(codigoEscaneado);
+        // The code is recorded as the round lists it, not as scanned, so a flexible match keeps
+        // usedCodes consistent with originalCodes.
+        usedCodes.add(codigoEsperado);
         saveState();
         
-        CodigoQREscaneado(codigoEscaneado, availableCodes.size(), usedCodes.size());
+        CodigoQREscaneado(codigoEsperado, availableCodes.size(), usedCodes.size());
         if (!availableCodes.isEmpty()) SiguienteCodigoQRGenerado(availableCodes.get(0), availableCodes.size(), usedCodes.size());
         
         // Hablar flushes the speech queue, so this message cuts off any announcement still
@@ -855,6 +867,23 @@
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
     public boolean VozHabilitada() {
         return voiceEnabled;
+    }
+    
+    /**
+     * Off by default. When on, MarcarCodigo accepts the expected code despite differences in letter
+     * case or surrounding whitespace, such as a trailing newline added by a scanner. Order is still
+     * enforced.
+     */
+    @DesignerProperty(editorType = "boolean",
+            defaultValue = "False")
+    @SimpleProperty(description = "Aceptar códigos escaneados sin distinguir mayúsculas/minúsculas ni espacios alrededor")
+    public void ComparacionFlexible(boolean habilitado) {
+        this.lenientMatch = habilitado;
+    }
+    
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean ComparacionFlexible() {
+        return lenientMatch;
     }
     
     // Funciones auxiliares
